The third party expects an order line's own id as -1 when there is none, but a line without an id goes out as null unless each caller remembers that rule. Offer callers an opt-in way to get the agreed value, leaving existing ids and existing callers unaffected.

The annotation on unitId states a rule: send -1 if there is no value. The field itself has no initial value, and setUnitId copies whatever it receives, so the rule exists only as text. A line whose id is never set carries null, and a caller that wants to comply has to know the literal and write it out. The callers I know of build the id straight from a record's id, one of them with a type prefix and an ampersand in front, so neither covers a line that has no id.

I considered initialising the field to -1, but that would silently alter what every new object holds, and an explicit setUnitId(null) would still get through. Putting the fallback inside setUnitId would change a plain setter that callers already use. A separate step, run after the id has or has not been set, avoids both. It also does not care how the id is composed, which matters because of the prefixed form; a method that took the raw record id would not fit that caller. I am naming the literal as a constant so that callers can compare against it.

With the present lines, an object whose unitId is never set returns null from getUnitId, and setUnitId("") leaves an empty string. After fillMissingUnitId, both give "-1". An id such as "2&15" or "15" comes through untouched. I treat whitespace-only text as missing too, since it identifies nothing. One limit remains: a caller that glues a prefix to a null id produces text like "2&null", which is not blank, so it must skip setUnitId in that case.

The method name deliberately avoids the get, set and is prefixes, so bean-style serialisation should not pick up an extra property, and a static constant should stay out of the payload as well. The comment on unitId says nothing here fills in the value, so it has to be reworded. A test should pin down null, empty, blank and real ids, and that an object on which the method is never called still returns null.

@@ -19,8 +19,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Per the annotation, the third party's line id is sent as -1 when there is none; nothing here
-     * fills that in, so an unset field stays null until the caller sets it.
+     * Value the third party expects in unitId when the line has no id.
+     */
+    public static final String NO_UNIT_ID = "-1";
+
+    /**
+     * Per the annotation, the third party's line id is sent as -1 when there is none. That is not
+     * automatic: an unset field stays null until the caller sets it or calls fillMissingUnitId.
      */
     @ApiModelProperty(value = "第三方唯一细表id（如果没值传-1）")
     private String unitId;
@@ -73,6 +78,16 @@
 
     public void setUnitId(String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Puts NO_UNIT_ID into unitId if it is null or blank, and keeps any other id as it is. Call it
+     * after setUnitId, or instead of it for a line without an id.
+     */
+    public void fillMissingUnitId() {
+        if (unitId == null || unitId.trim().isEmpty()) {
+            unitId = NO_UNIT_ID;
+        }
     }
 
     public String getUnitPid() {
